The row holder tests check the look settings only at a few points. The rounded payment button is checked at a single screen density, and only for one switch from enabled to disabled. Nothing confirms that the grey button is rounded too, or that switching back gives green again. With no colour configured, only the payment row's bank name is checked for keeping its layout colour. The tests also never put a key after inflating and before building the holder. The look settings should be covered across densities, toggle directions and every affected text, so regressions in theming show up.

The test class sets each look setting in its own meta-data bundle, inflates a row and builds a holder. It then checks what the row shows. The setting with the most logic behind it is CURVED_SIZE, and it has one test. That test runs under the xhdpi qualifier, puts 20, enables the button and expects a green GradientDrawable with a 40 pixel radius. It then disables the button and checks only the colour, grey. It never checks the radius of the grey shape, never switches back to enabled, and never runs at any other density.

That single density is a real gap. Going from 20 to 40 at xhdpi suggests the holder scales the configured size by the display density. One data point cannot tell a density scale apart from a fixed doubling or some other constant that happens to give 40 at that density. If the conversion broke, every density but xhdpi could regress unnoticed. I want the same setting checked at three more densities. At mdpi, where one dp is one pixel, 20 should give a radius of 20. At hdpi the scale is 1.5, so 20 should give 30. At xxhdpi the scale is 3, so 20 should give 60. I pick 20 at every density on purpose. Each product is a whole number, so the check holds whether the holder keeps the float or rounds to whole pixels. An input such as 15 at hdpi gives 22.5, and I would have to guess how the code rounds.

Robolectric applies qualifiers per test method through Config. So each density needs its own test method, not a loop in one test. To keep those tests to a line each, I add an instance helper. It puts CURVED_SIZE into the bundle, inflates the payment row, builds the holder, enables it and returns the corner radius. The helper has to be an instance method because it writes to metaData, which is per instance. The per-test freshness of that bundle, noted in the existing comment, keeps the tests from leaking into each other.

The existing curved test reads the drawable through an ImageView local and casts it twice. I replace that with a small static helper that finds imgBtnPayment and casts its drawable to GradientDrawable. The cast is itself part of the check. If the holder fell back to the bundled bg_success or bg_disable while a corner size is set, the cast throws and the test fails loudly instead of comparing the wrong thing. With the helper, the curved test can check the grey state the same way as the green one: colour #707070 and a radius of 40. After that it switches back to enabled and expects #18900C again. Today a holder that built the grey shape once and kept it would pass, because the test ends on the disabled state.

I keep the ImageView import and the GradientDrawable import. ImageView is still used in imageResource, and GradientDrawable now appears in the helper's return type and in the rewritten test.

The toggle without a corner size has a similar hole. The payment row test disables the button, checks bg_disable and that btnPayment is not enabled, then enables it and checks only the bg_success image. The existing comment says toggling also sets the button's enabled state, but the enabling direction never checks it. I add an assertTrue on btnPayment after enabling. Then I run a second round trip that disables twice in a row and expects bg_disable and a disabled button, so a repeated call cannot flip the state by accident. The test then enables once more before the click checks. That keeps the state the click section ran with before, and it keeps the closing assertion that imgBank shows bg_success untouched.

That needs assertTrue, which the file does not import yet. The colour work needs assertArrayEquals. Both are static imports from org.junit.Assert, next to the four already there.

For text colour, the current test inflates a payment row and reads txtBankName's colour before building the holder. It checks the same view after construction and stops there. The holder also handles txtPriceLimit and txtPriceLimitLabel when a colour is set, and BankViewHolder handles its own txtBankName. Any of those could be recoloured by mistake when no setting exists, and no test would notice. I add a static helper that reads the current text colour of several ids from a row into an int array. The plain case then compares whole arrays with assertArrayEquals for the three payment texts. It does the same for the bank row's txtBankName, built with BankViewHolder.

I deliberately leave txtPayPayman out of the plain comparison. The existing test only promises that it is white when a colour is configured. I do not know from these lines whether the layout itself makes it white, or whether the holder forces white in every case. A plain-case check on it would rest on a guess.

The class header says keys must be put before the holder is constructed, and the comment in inflate says the bundle is installed by reference. Every existing test puts its keys before inflating, so the by-reference claim is never exercised. I add a test that inflates the payment row first, then puts TEXT_COLOR as holo_red_dark, then builds the holder. It expects txtBankName to be the colour that context.getColor resolves for that id, and txtPayPayman to stay Color.WHITE. This pins down the behaviour that the helper comment documents. If someone later copied the bundle instead of installing it by reference, this test would fail.

There are alternatives the code suggests. One is to parametrise the curved test over densities with a runner such as Robolectric's parameterized runner. That would mean a new runner and a new dependency pattern for a file that uses only RobolectricTestRunner and per-method Config, so separate small methods fit the file better. Another is to compare colours one id at a time in loops, as the red branch does. That works, but an array comparison checks every id in one assertion and keeps the plain branch short. I leave the existing red loop as it is, because it already checks each id against one expected colour.

Some cases I leave alone because these lines do not settle them. I add no test for a CURVED_SIZE of zero: I cannot tell whether zero counts as unset. Likewise, passing null to setDetailOnClickListener and passing an unknown drawable name to setBankImage are not pinned down anywhere, so I add nothing for them. In curved mode I also do not check whether btnPayment's enabled flag follows setEnabled. The existing comment states that only for the case without a corner size.

Two examples with their values show the change. With CURVED_SIZE 20 under mdpi, the current tests check nothing. The new test expects getCornerRadius to return 20 on the enabled green shape, and under hdpi it expects 30. With CURVED_SIZE 20 under xhdpi, the current test ends after seeing #707070 for the disabled state. The new version also expects a radius of 40 on that grey shape, and #18900C again after setEnabled(true). No existing assertion is removed or relaxed. The curved test keeps its colour and radius checks, the text colour test keeps its single-view check inside the array comparison, and the payment row test keeps every assertion it had.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,6 +60,29 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static GradientDrawable roundedButton(View row) {
+        // With CURVED_SIZE set the payment button shows a GradientDrawable in place of a bundled
+        // drawable, so the cast fails loudly if the holder fell back to bg_success or bg_disable.
+        return (GradientDrawable) ((ImageView) row.findViewById(R.id.imgBtnPayment)).getDrawable();
+    }
+
+    private static int[] textColors(View row, int... ids) {
+        int[] colors = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            colors[i] = text(row, ids[i]).getCurrentTextColor();
+        }
+        return colors;
+    }
+
+    private float curvedRadius(int curvedSize) {
+        // Builds an enabled payment row with the given corner size and gives the radius drawn, so
+        // the density tests below only differ in their qualifiers and expected pixels.
+        metaData.putInt(HillaSdkConfig.CURVED_SIZE, curvedSize);
+        View row = inflate(R.layout.row_payman);
+        new PaymanViewHolder(row).setEnabled(true);
+        return roundedButton(row).getCornerRadius();
+    }
+
     @Test
     public void bankRowShowsNameAndLogoInBundledFont() {
         View row = inflate(R.layout.row_bank);
@@ -89,6 +114,14 @@
         assertFalse(row.findViewById(R.id.btnPayment).isEnabled());
         holder.setEnabled(true);
         assertEquals(R.drawable.bg_success, imageResource(row, R.id.imgBtnPayment));
+        assertTrue(row.findViewById(R.id.btnPayment).isEnabled());
+        // A second round trip, with a repeated disable, shows each call sets the state outright
+        // rather than flipping it.
+        holder.setEnabled(false);
+        holder.setEnabled(false);
+        assertEquals(R.drawable.bg_disable, imageResource(row, R.id.imgBtnPayment));
+        assertFalse(row.findViewById(R.id.btnPayment).isEnabled());
+        holder.setEnabled(true);
 
         // The clicks go to btnPayment and btnDetail, and the list proves each listener fired once,
         // in this order.
@@ -112,10 +145,16 @@
     @Test
     public void configuredTextColorAppliesToTheTextsButThePayWord() {
         // Without TEXT_COLOR, the holder must leave the colour that the layout gave.
+        // This holds for every text the setting would touch, in both rows.
+        int[] paymanIds = {R.id.txtBankName, R.id.txtPriceLimit, R.id.txtPriceLimitLabel};
         View plain = inflate(R.layout.row_payman);
-        int layoutColor = text(plain, R.id.txtBankName).getCurrentTextColor();
+        int[] layoutColors = textColors(plain, paymanIds);
         new PaymanViewHolder(plain);
-        assertEquals(layoutColor, text(plain, R.id.txtBankName).getCurrentTextColor());
+        assertArrayEquals(layoutColors, textColors(plain, paymanIds));
+        View plainBank = inflate(R.layout.row_bank);
+        int[] bankLayoutColors = textColors(plainBank, R.id.txtBankName);
+        new BankViewHolder(plainBank);
+        assertArrayEquals(bankLayoutColors, textColors(plainBank, R.id.txtBankName));
 
         // The setting is a colour resource id, so the expected value is resolved with getColor for
         // comparison.
@@ -139,16 +178,20 @@
         metaData.putInt(HillaSdkConfig.CURVED_SIZE, 20);
         View row = inflate(R.layout.row_payman);
         PaymanViewHolder holder = new PaymanViewHolder(row);
-        ImageView button = row.findViewById(R.id.imgBtnPayment);
 
         holder.setEnabled(true);
         // With a corner size set, the button shows a GradientDrawable, green when enabled and grey
-        // when disabled, in place of the bg_success and bg_disable drawables.
-        GradientDrawable enabled = (GradientDrawable) button.getDrawable();
+        // when disabled, in place of the bg_success and bg_disable drawables. Both are rounded.
+        GradientDrawable enabled = roundedButton(row);
         assertEquals(Color.parseColor("#18900C"), enabled.getColor().getDefaultColor());
         assertEquals(40f, enabled.getCornerRadius(), 0f);
         holder.setEnabled(false);
-        assertEquals(Color.parseColor("#707070"), ((GradientDrawable) button.getDrawable()).getColor().getDefaultColor());
+        GradientDrawable disabled = roundedButton(row);
+        assertEquals(Color.parseColor("#707070"), disabled.getColor().getDefaultColor());
+        assertEquals(40f, disabled.getCornerRadius(), 0f);
+        // Switching back must give green again rather than keeping the grey shape.
+        holder.setEnabled(true);
+        assertEquals(Color.parseColor("#18900C"), roundedButton(row).getColor().getDefaultColor());
     }
 
     @Test
@@ -193,4 +236,34 @@
         holder.setBankName("Tejarat");
         assertNotEquals(0, text(row, R.id.txtBankName).length());
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void curvedSizeIsInDpAtMdpi() {
+        // At mdpi one dp is one pixel, so the configured size is the radius as it stands.
+        assertEquals(20f, curvedRadius(20), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void curvedSizeIsInDpAtHdpi() {
+        assertEquals(30f, curvedRadius(20), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void curvedSizeIsInDpAtXxhdpi() {
+        assertEquals(60f, curvedRadius(20), 0f);
+    }
+
+    @Test
+    public void textColorPutAfterInflatingStillReachesTheConstructor() {
+        View row = inflate(R.layout.row_payman);
+        // The bundle was installed by reference in inflate, so a key put now is still read when
+        // the holder is built.
+        metaData.putInt(HillaSdkConfig.TEXT_COLOR, android.R.color.holo_red_dark);
+        new PaymanViewHolder(row);
+        assertEquals(context.getColor(android.R.color.holo_red_dark), text(row, R.id.txtBankName).getCurrentTextColor());
+        assertEquals(Color.WHITE, text(row, R.id.txtPayPayman).getCurrentTextColor());
+    }
 }
